The thumbnail highlight and the click handling in the filter strip can disagree. While a filter name is active, the remembered selection only moves to the matching row once that row has been bound. If the row is off screen, the adapter still believes an older row is selected, and tapping that row does nothing even though it is not highlighted. The selection is also static, so one screen's adapter can move another screen's highlight. A tap made while a rebind is pending can also store an invalid position. The highlight and taps should always follow the adapter's own current list.

Today the adapter tracks its selection in a static `selectedPosition`. It decides the highlight in `onBindViewHolder` with two branches. When `PhotoState.getFilterName()` is non-empty and equals the name of the row being bound, that row writes its adapter position into `selectedPosition` and paints itself `colorAccent`. When the name is empty, the row compares its adapter position with the stored one. The click listener compares `getAdapterPosition()` against the stored `selectedPosition`. If they differ, it clears the filter name, stores the new position, rebinds everything and decodes `thumbnails.get(i)` for the listener.

The weak point is that the name branch only corrects `selectedPosition` as a side effect of binding. Binding happens only for rows the RecyclerView actually lays out. So while a filter name is set, the stored value reflects whichever matching row happened to be bound last, or whatever was there before. Right after `updateThumbnails` that value is 0, because it resets it.

Take a concrete case. The list has 30 thumbnails, the active filter name is "X" on the row at position 20, `updateThumbnails` has just run, and rows 0 to 5 are on screen. Each bind checks the name, none of rows 0 to 5 matches, and the empty-name branch is skipped because the name is non-empty. No row is highlighted, and `selectedPosition` stays 0. When the user taps row 0, the click compares 0 with 0 and returns without doing anything. The first thumbnail is dead until the user scrolls row 20 into view. The same happens if the filter name matches no row in the list at all: every tap on the row equal to the stale stored position is swallowed, even though nothing is highlighted.

The second problem is the `static` modifier. The adapter is created by at least three activities, each with its own list, and a stored position only means something relative to the list it was taken from. With a static field, a click in one activity's adapter writes the position that another activity's adapter reads on its next bind. If a second screen is opened on top, its `updateThumbnails` resets the first screen's selection to 0 as well. Nothing here needs sharing. The shared source of truth across screens is `PhotoState`'s filter name, not this integer. I make the field an instance field. It stays private, so no caller is affected, and its default of 0 keeps the first-bind behaviour the static had.

The third problem is in the click handler. Immediately after `notifyDataSetChanged()`, a holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A quick second tap in that window currently passes the inequality check, because -1 differs from any stored position. It then writes -1 into `selectedPosition`, so no row is highlighted on the next bind, and it still decodes the data at the bound index `i`. The handler also mixes two notions of "which row": it stores the live adapter position but reads data through the captured bind position. When the two diverge, the highlight and the bitmap handed to the listener can belong to different rows.

The fix is to resolve the selection from the whole list rather than from bind side effects. I add one private helper that both binding and clicking use. If the filter name is empty, it returns the stored position, as today. Otherwise it walks `thumbnails` and returns the first index whose `getName()` equals the filter name, writing that index into `selectedPosition` as binding does today. That way the stored position still points at the filtered row if the name is later cleared elsewhere. If no row carries the name, it returns `RecyclerView.NO_POSITION`. That highlights nothing, which matches today's highlight for an unmatched name, and it lets every row accept a tap.

An alternative the code suggests is to keep the per-bind assignment and additionally refresh `selectedPosition` in `updateThumbnails` by searching the new list there. That covers the reset case, but not the filter name being changed elsewhere after the list is loaded. It also leaves the click path relying on a value that only binding maintains. Resolving at the point of use is simpler and cannot go stale. The cost is a linear scan per bind and per tap. The list is a strip of filter thumbnails, each of which already triggers three full bitmap decodes per bind, so a name comparison loop is negligible.

In `onBindViewHolder`, the two highlight branches collapse into one comparison: the resolved position against the bind parameter `i`. The transparent reset at the top stays, so recycled rows start clear. Using `i` instead of `getAdapterPosition()` ties the highlight to the same index the row's bitmap is read from a few lines below. The earlier comment remarking that the name branch "always applies colorAccent" described the removed self-comparison, so it goes. The example comments are rewritten to fit the unified rule.

In the click handler, I read the adapter position once into a local. If it is `NO_POSITION`, the tap is ignored, because there is no trustworthy row to select. Otherwise the local is compared with the resolved selection, stored, and used to fetch the data passed to the listener. This makes the highlighted row, the stored position and the delivered bitmap all come from the same index. The existing comment about clearing the filter name before the rebind stays accurate. Without clearing it, the resolver would still find the named row and the new selection would be overridden on rebind.

Now for behaviour a caller could notice. The listener is no longer invoked for a tap that lands while the tapped holder has no adapter position. Before, such a tap produced a callback with the bitmap at the old bind index and left nothing highlighted. A tap on a row that merely equals a stale stored position, while a filter name points elsewhere or nowhere, now does fire the listener and clears the name. Today it silently does nothing. Tapping the genuinely highlighted row remains a no-op.

`updateThumbnails` keeps resetting the stored selection to 0 and swapping the list. Its comment needs mending: with a filter name set, the row carrying that name in the new list is highlighted instead of row 0, and the reset now touches only this adapter. The header comment of the class also speaks of "the static selectedPosition" and of highlighting only rows that get bound, so it is rewritten to describe the whole-list resolution, the unmatched-name case and the per-instance selection.

Edge cases follow. An empty list makes the resolver loop zero times and return `NO_POSITION` when a name is set; there are no binds anyway. Duplicate names resolve to the first match, whereas before the most recently bound duplicate won, which depended on scroll order; first-match is at least deterministic. A null filter name is not equal to the empty string, so it goes to the search. It matches only a row whose name is also null, which mirrors the present `Objects.equals` check. The decode logic and its null-data exceptions are untouched.

A second example shows the empty-name path. With the name empty and the user tapping row 2 of a ten-row list, the old and new code both store 2 and highlight only row 2, so the ordinary path is unchanged. A test should pin the broken cases. With a list where only row 20 carries the active filter name, and only rows 0 to 5 bound, tapping row 0 must reach the listener and clear the name. Binding row 20 later must highlight it even if no other bind happened first. Two adapter instances must keep independent selections. The existing test that only creates a view holder is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows filter thumbnails decoded from ThumbnailData bytes at half size and highlights one row.
- * Two sources decide the highlight. While PhotoState's filter name is non-empty, the row whose
- * name equals it is highlighted and its position is written into the static selectedPosition. When
- * the name is empty, the stored position alone decides. Clicking a different row clears the filter
- * name, stores that row's position, rebinds every row and hands a full-size bitmap to the
- * listener. updateThumbnails replaces the list and resets the selection to 0.
+ * Two sources decide the highlight. While PhotoState's filter name is non-empty, the whole list is
+ * searched for the row whose name equals it; that row is highlighted and its position is written
+ * into this adapter's selectedPosition, whether or not the row has been bound yet. If no row
+ * carries the name, no row is highlighted and every row accepts a click. When the name is empty,
+ * the stored position alone decides. Clicking a row other than the highlighted one clears the
+ * filter name, stores that row's position, rebinds every row and hands a full-size bitmap of that
+ * row to the listener. Each adapter keeps its own selection. updateThumbnails replaces the list
+ * and resets the stored selection to 0.
  */
 package photoframe.photoeditor.adapter;
 
@@ -29,8 +32,9 @@
 import photoframe.photoeditor.file.BitmapScaler;
 
 public final class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
-    // Selected position, shared by all instances of this adapter
-    private static int selectedPosition;
+    // Selected position within this adapter's own list. Each instance keeps its own, so a
+    // selection made in one screen's adapter does not move the highlight in another.
+    private int selectedPosition;
     private final Context context;
     private final OnThumbnailSelectListener listener;
     /**
@@ -53,6 +57,27 @@
         this.listener = onThumbnailSelectListener;
     }
 
+    /**
+     * Returns the position the highlight belongs to. While PhotoState's filter name is non-empty
+     * the whole list is searched for the row carrying that name, so the answer does not depend on
+     * which rows have been bound so far, and the stored position is moved to that row. When the
+     * name matches no row, NO_POSITION is returned and no row counts as selected. With an empty
+     * name the stored position decides.
+     */
+    private int resolveSelectedPosition() {
+        String filterName = PhotoState.getFilterName();
+        if (Objects.equals(filterName, "")) {
+            return selectedPosition;
+        }
+        for (int index = 0; index < this.thumbnails.size(); index++) {
+            if (Objects.equals(filterName, this.thumbnails.get(index).getName())) {
+                selectedPosition = index;
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private LinearLayout selectedView;
@@ -91,26 +116,14 @@
         int selectedColor = R.color.colorAccent;
         // A recycled row may still show another item's highlight, so every row starts clear.
         thumbnailViewHolder.getSelectedView().setBackgroundResource(R.color.transparent);
-        // Highlight the thumbnail whose name matches the current filter
-        if (!Objects.equals(PhotoState.getFilterName(), "") && Objects.equals(PhotoState.getFilterName(), this.thumbnails.get(i).getName())) {
-            // Binding a matching row moves the stored selection to it. With filter name X on the
-            // row at position 3, selectedPosition becomes 3 whatever it held before.
-            selectedPosition = thumbnailViewHolder.getAdapterPosition();
-            LinearLayout selectedView = thumbnailViewHolder.getSelectedView();
-            int selected = selectedPosition;
-            int position = thumbnailViewHolder.getAdapterPosition();
-            // selectedPosition was just set from the same getAdapterPosition() value, so this branch always applies
-            // colorAccent.
-            selectedView.setBackgroundResource(selected == position ? selectedColor : R.color.transparent);
-        }
-        // With no active filter name only the stored position counts. After a click on the row at
-        // position 2, only that row turns colorAccent and the rest keep the transparent reset.
-        if (Objects.equals(PhotoState.getFilterName(), "")) {
-            LinearLayout selectedView2 = thumbnailViewHolder.getSelectedView();
-            if (selectedPosition != thumbnailViewHolder.getAdapterPosition()) {
-                selectedColor = R.color.transparent;
-            }
-            selectedView2.setBackgroundResource(selectedColor);
+        // The selected position is resolved against the whole list, not only the rows bound so
+        // far. With filter name X on the row at position 3, only the row at position 3 turns
+        // colorAccent, even before it has ever been bound. With no active filter name, after a
+        // click on the row at position 2, only that row turns colorAccent and the rest keep the
+        // transparent reset. Rows are compared by the position they are bound at, the same index
+        // their data is read from below.
+        if (resolveSelectedPosition() == i) {
+            thumbnailViewHolder.getSelectedView().setBackgroundResource(selectedColor);
         }
         // The bytes are decoded three times and every read of null data throws
         // NullPointerException. The first bitmap is scaled to half the width of the second decode
@@ -135,21 +148,31 @@
                     thumbnailViewHolder.getImageView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            // Compares the holder's adapter position with the stored one, so
-                            // tapping the highlighted row does nothing.
-                            if (thumbnailViewHolder.getAdapterPosition() != selectedPosition) {
+                            // The holder's current adapter position decides which row was tapped.
+                            // Right after a rebind it can be NO_POSITION until the next layout;
+                            // such a tap is ignored rather than stored as a selection.
+                            int position = thumbnailViewHolder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // Compared with the resolved selection, so tapping the highlighted row
+                            // does nothing, while a row that only matches a stale stored position
+                            // still reacts when the filter name points elsewhere or nowhere.
+                            if (position != resolveSelectedPosition()) {
                                 // Clearing the filter name before the rebind stops the name match
                                 // from moving the selection back to the previously filtered row.
                                 // Without it, the click's position would be overwritten during
                                 // binding.
                                 PhotoState.setFilterName("");
-                                selectedPosition = thumbnailViewHolder.getAdapterPosition();
+                                selectedPosition = position;
                                 // Every row is rebound so backgrounds repaint from the new
                                 // position.
                                 ThumbnailAdapter.this.notifyDataSetChanged();
                                 OnThumbnailSelectListener selectListener = listener;
-                                byte[] clickedData = thumbnails.get(i).getData();
-                                byte[] clickedData2 = thumbnails.get(i).getData();
+                                // The bitmap comes from the tapped row's current position, the
+                                // same one just stored, not the position the row was bound at.
+                                byte[] clickedData = thumbnails.get(position).getData();
+                                byte[] clickedData2 = thumbnails.get(position).getData();
                                 if (clickedData2 == null) {
                                     throw new NullPointerException();
                                 }
@@ -176,7 +199,8 @@
 
     public final void updateThumbnails(ArrayList<ThumbnailData> arrayList) {
         // With no filter name set, resetting to 0 highlights the first thumbnail of the new list
-        // on the next bind.
+        // on the next bind. With a filter name set, the row of the new list carrying that name is
+        // highlighted instead, if there is one. Only this adapter's selection is reset.
         selectedPosition = 0;
         this.thumbnails = arrayList;
         notifyDataSetChanged();
